When a location search finds nothing, the screen treats it exactly like a search with hits: same toolbar style, same visible search area, nothing that says the result is empty. Users cannot tell a fruitless search from one still running or one that failed.

Give the search screen a clear empty state that repeats what narrowed the search: the term typed and the number of active filters. It must disappear once locations are found, and also in favourite mode without a favourite location. A state without a list leaves it as it is. No new translated texts should be needed.

The need comes straight out of two private functions. When render receives an empty list it calls showNoLocationFound, and when it receives a filled one it calls showLocationsList. Both set the toolbar to BpToolbarStyles.PRIMARY and make location_search_search_root visible, and neither does anything else. The distinction made in render is therefore lost one step later, and the screen itself says nothing about an empty result.

So the decision already exists and only its outcome is missing. I do not need a new field in the state or a new method on the view contract. What I need is something to show in the empty branch, and a reliable way to take it away again in the other branches. That keeps the whole change inside the screen class, and the presenter keeps calling render as it does now.

The first design question is what the panel says. A sentence such as "no locations found" would be the obvious content, but it needs a string resource in every supported language, and a literal in the code would bypass translation. I prefer a panel without wording: a search icon, the typed term in quotation marks, and the number of active filters next to a small icon. That also tells the user why the result is empty, which a fixed sentence would not.

The icons can come from the platform. android.R.drawable.ic_menu_search and android.R.drawable.ic_menu_sort_by_size are public drawables, so no new asset is needed. Their own colours may not suit the theme, so I tint them with the current text colour of the term's TextView. Icon and text then stay consistent with each other whatever default colour the theme gives.

The second question is where the panel lives. The screen is a ConstraintLayout, so it can own one extra child and pin it to its own edges with PARENT_ID. I do not want to constrain it to the pager or to location_search_search_root, because that only works if they are direct children of the screen. Pinning to the parent holds either way. The width follows the constraints, so a long term stays within the screen and is cut after two lines.

For attaching it, onFinishInflate is the right moment. It runs after the children from the layout exist, so the panel ends up last in the drawing order, and it runs once per inflated view. Doing it in inject would tie the number of panels to the number of inject calls. The screen is opened through BpLocationSearchScreen.ENTRY as a navigation point, so it is most probably always inflated from its layout; neither that entry nor the constructor changes.

Vertical position deserves a thought, because a user who has just typed probably still has the keyboard open. A panel in the exact middle could sit behind it if the window does not resize. I give it a vertical bias of 0.35, which lifts it above the centre without pushing it against the toolbar. It is not clickable, so touches still reach whatever lies beneath.

Now the branches. A null list skips the let block entirely, and I keep that: such a state says nothing about the result, so the panel stays as the last real list left it. Favourite mode without a favourite location currently only hides the keyboard. If an earlier render had shown the panel, it would linger there, so this branch now hides the panel too. A filled list hides it through showLocationsList.

Take a state outside favourite mode with an empty filteredLocations, activeFilter 2 and "  Wien " in the search field. Under the present lines the toolbar gets its primary style, the search root becomes visible, and that is all. Under the new lines the same two things happen, and the panel appears with “Wien” and the number 2 beneath it. The trimming keeps stray spaces out of the quotation marks.

If the next state carries one location, showLocationsList runs and the panel goes to GONE. If instead the user has typed nothing and activeFilter is 1, an empty list gives a panel with the icon and the number 1 only, since an empty pair of quotation marks would be noise. With no term and no filter, only the search icon remains, which is sparse but still different from a filled result.

The term is read from the search field at the moment of rendering. If the presenter answers late and the user has typed on, the panel can briefly quote the newer text until the next render corrects it. I accept that, because adding the term to the state would mean changing the contract for a short-lived mismatch. The filter number does come from the state, so it always belongs to the list being rendered.

I leave the pager and the tab strip alone. Hiding them on an empty result would be tempting, but the pages are fragments with content of their own, and taking them away could hide something they still want to show. It remains to be checked that the list pages do not draw their own empty message in the same spot; if they do, one of the two should give way.

For screen readers I mark the panel as a polite live region, so a change in it can be announced without the user having to find it. The icons carry no information beyond the text next to them, so I take them out of the accessibility tree. The bare filter number is a little terse when read aloud, and a spoken description would be a sensible addition once a translated text exists for it.

A test should pin the transitions rather than the pixels. It should render an empty list and expect the panel visible with the trimmed term and the filter number, then a filled list and expect it gone. It should also go from an empty list to favourite mode without a favourite location and expect it gone, and from an empty list to a null list and expect it unchanged. The term row should be absent for blank input, and the filter row for an activeFilter of 0.

@@ -4,13 +4,20 @@
  * list fragments and binds the tab strip to it. The presenter reads user input through the
  * Observable methods tied to the search field and filter icon, and drives the screen back through
  * render and the text, focus and keyboard commands. presenter is lateinit, so inject has to run
- * before anything reads it.
+ * before anything reads it. When a search has no hit, the screen lays its own empty state over the
+ * list area.
  */
 package com.talronor.clm.mobile.bp.location.presentation.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -52,6 +59,8 @@
     // Set only in inject; reading it earlier throws UninitializedPropertyAccessException.
     override lateinit var presenter: BpLocationSearchPresenter
     private lateinit var imageRenderer: ImageRenderer
+    // Starts hidden; only render decides whether it is shown.
+    private val noLocationView = NoLocationView(context)
 
 override fun inject(fragment: BaseFragment) {
     // The presenter is resolved with a pair of this view and the hosting fragment as its factory
@@ -78,6 +87,19 @@
     locationsTabLayout.setupWithViewPager(locationsViewPager)
 
 }
+
+  override fun onFinishInflate() {
+    super.onFinishInflate()
+    // Added after the children of the layout, so that it is drawn on top of them. The width follows
+    // the constraints, and the bias lifts it above the middle, away from an open keyboard.
+    val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    params.verticalBias = 0.35f
+    addView(noLocationView, params)
+  }
 
   override fun init() {
     // Runs the interface's default init before the toolbar is switched to its back state.
@@ -112,11 +134,15 @@
             screen_location_filter_number.visibility = View.GONE
         }
 
-        // A null list leaves the list area untouched. In favourite mode without a favourite
-        // location only the keyboard is hidden; otherwise an empty list counts as no result.
+        // A null list leaves the list area and the empty state untouched. In favourite mode without
+        // a favourite location only the empty state and the keyboard are hidden; otherwise an empty
+        // list counts as no result.
         state.filteredLocations?.let {
-            if(state.isFavouriteMode && !state.isFavouriteLocation) hideKeyboard()
-            else if(it.isEmpty()) showNoLocationFound()
+            if(state.isFavouriteMode && !state.isFavouriteLocation) {
+                noLocationView.hide()
+                hideKeyboard()
+            }
+            else if(it.isEmpty()) showNoLocationFound(state.activeFilter)
             else showLocationsList()
         }
     }
@@ -149,12 +175,15 @@
         location_search_toolbar.requestFocus()
     }
 
-    private fun showNoLocationFound() {
+    private fun showNoLocationFound(activeFilter: Int) {
         location_search_toolbar.setStyle(BpToolbarStyles.PRIMARY, false)
         location_search_search_root.visibility = View.VISIBLE
+        // Trimmed, so that "  Wien " is quoted as "Wien".
+        noLocationView.show(location_search_search_edit_text.text.toString().trim(), activeFilter)
     }
 
     private fun showLocationsList() {
+        noLocationView.hide()
         location_search_toolbar.setStyle(BpToolbarStyles.PRIMARY, false)
         location_search_search_root.visibility = View.VISIBLE
     }
@@ -175,4 +204,64 @@
     override fun getPageTitle(position: Int): CharSequence = context.getResources().getString(tabs.fragmentsWithTitles[position].titleRes)
   }
 
+  /**
+   * Empty state for a search without a hit. It has no wording of its own and repeats what narrowed
+   * the search instead: the quoted term and the number of active filters.
+   */
+  private class NoLocationView(context: Context) : LinearLayout(context) {
+
+    private val queryText = TextView(context)
+    private val filterRow = LinearLayout(context)
+    private val filterNumber = TextView(context)
+
+    init {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      visibility = View.GONE
+      // Lets a screen reader announce the empty result without moving the focus.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      setPadding(dp(32), 0, dp(32), 0)
+
+      queryText.textSize = 18f
+      queryText.gravity = Gravity.CENTER_HORIZONTAL
+      queryText.maxLines = 2
+      queryText.ellipsize = TextUtils.TruncateAt.END
+
+      filterNumber.textSize = 16f
+      filterRow.gravity = Gravity.CENTER
+      filterRow.addView(createIcon(android.R.drawable.ic_menu_sort_by_size), LinearLayout.LayoutParams(dp(24), dp(24)))
+      filterRow.addView(filterNumber)
+
+      addView(createIcon(android.R.drawable.ic_menu_search), LinearLayout.LayoutParams(dp(64), dp(64)))
+      addView(queryText)
+      addView(filterRow)
+    }
+
+    /**
+     * A blank term or a filter count of 0 or below leaves out its row.
+     */
+    fun show(query: String, activeFilter: Int) {
+      queryText.text = "\u201C$query\u201D"
+      queryText.visibility = if(query.isEmpty()) View.GONE else View.VISIBLE
+      filterNumber.text = activeFilter.toString()
+      filterRow.visibility = if(activeFilter > 0) View.VISIBLE else View.GONE
+      visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      visibility = View.GONE
+    }
+
+    // Tinted like the text, because the platform icons bring their own colours.
+    private fun createIcon(iconRes: Int): ImageView {
+      val icon = ImageView(context)
+      icon.setImageResource(iconRes)
+      icon.setColorFilter(queryText.currentTextColor)
+      icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      return icon
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+  }
+
 }
